The text-setting logic in MaterialResultView is hard to read and maintain. Each of its three cases (a single character, the c0 string, and everything else) repeats the same run of five visibility calls, with only the VISIBLE/GONE values changing. The text and marker colouring are repeated the same way. Any change to which views belong to which case has to be copied into three places, and it is easy for them to drift apart. I want the rules for each case stated once and clearly, with exactly the same on-screen behaviour as today for every input.

Today `setText` hides the view for an empty string. Otherwise it picks one of three branches. Every branch sets the visibility of all five child views: `multiText`, `singleText`, `singleImage`, `leftImage` and `rightImage`. Each then sets one text view's text and applies colour filters. The three branches differ only in a few booleans, but each spells out all five `setVisibility` calls. That adds up to fifteen near-identical lines, and a reader has to compare them column by column to see what actually differs.

The underlying rules come down to two independent choices. The first is which text view shows the string: `singleText` for a one-character string, and `multiText` for anything longer, including the c0 resource string. The second is which marker arrangement is used: the single marker for a one-character string or for c0, and the two half-width markers for everything else. Once I state these two decisions as booleans, the visibility of every view follows from them. `multiText` is shown when the multi text is used and `singleText` when it is not. `singleImage` is shown for the single marker, and both side images are shown otherwise.

So I plan to compute `singleChar` as `text.length() == 1` and `singleMarker` as `singleChar || AppUtils.getString(R.string.c0).equals(text)`. A small private helper will then take the two choices and set all five visibilities. To keep the ternaries out of those lines, a tiny `visibleIf` helper will map a boolean to VISIBLE or GONE. The helper calls the five setters in the same order the branches do now, so nothing observable changes even in that order.

I also have to keep the short-circuit behaviour. At present, when the string has length 1, the first branch wins and `AppUtils.getString(R.string.c0)` is never called. With `||`, the resource lookup is still skipped for single characters and still made for every longer string, as it is now in the `else if` condition. If c0 itself were a single character, the current code would treat it as a plain single character. The new code does the same, because `singleChar` is true and decides both the text view and the marker.

After the visibility step, the text goes to `singleText` when `singleChar` is true and to `multiText` otherwise, which matches all three current branches. Colouring splits on `singleMarker`. For the single marker, `singleImage.setColorFilter(colorFor(text))` is applied to the whole string, exactly as both the single-character and c0 branches do now. For the pair of markers, the first two characters colour the left and right images.

The pair-colouring code currently copies the entire string into a char array just to read two characters. It then wraps each one with `String.valueOf` before calling `colorFor`. I will add a `colorForCharAt(text, index)` helper next to `colorFor` that reads `text.charAt(index)` and passes its string form to `colorFor`. This gives the same string values, because `String.valueOf(char)` on `split[0]` and on `charAt(0)` produce identical one-character strings. It also puts the per-character colouring in one place beside the colour rules it relies on.

I considered two other ways to simplify. One is to keep the three branches but move their bodies into three named methods. That only moves the duplication around, since each method would still list five visibilities. Another is a lookup keyed by case, but with only two independent booleans that would be more machinery than the problem needs. The two-boolean form matches the header comment's own description, in which the c0 string "uses the single marker with the multi text view". That is why I treat the text view and the marker as separate choices.

The posted runnable in `initView` has a smaller version of the same issue. It computes `-(int) (getWidth() / 2f)` twice in a row. I will compute the half width once into a local and negate it for both paddings. Negating the truncated int gives the same result as the current expression. The existing comment's example still holds: with a width of 200 px, half is 100, and the paddings are -100 on the left image's right side and -100 on the right image's left side.

Here are two examples under both versions. For the input RESULT_RED_MARK as a single character, the current first branch shows `singleText` and `singleImage`, hides the other three views, sets the text, and filters `singleImage` with `errorColor`. In the new code, `singleChar` and `singleMarker` are both true, so `showLayout(false, true)` produces the same five visibilities in the same order. The text then goes to `singleText` and the colour filter uses `colorFor(text)`, which is `errorColor` again.

For a two-character string that is not c0, where the first character is RESULT_BLUE_MARK and the second is something unmatched, the current else branch shows `multiText`, `leftImage` and `rightImage`, and hides the single views. It colours the left image `infoColor` and the right image `defaultColor`. The new code has `singleChar` false and `singleMarker` false, so `showLayout(true, false)` gives the same visibilities. `colorForCharAt` at indices 0 and 1 then yields `infoColor` and `defaultColor`.

As for edge cases, the empty and null inputs are still caught by `TextUtils.isEmpty` before any of this runs, so the view is still hidden and nothing else is touched. Any non-c0 string reaching the pair branch has at least two characters, because one-character strings are routed away first. `charAt(1)` is therefore always in range, just as `split[1]` is today. Strings longer than two characters still use only the first two for colouring and show the full text in `multiText`.

No public signature changes. `setText` keeps its name and parameter. The new helpers are private, and the unused private text-size setters stay as they are. The comment inside `setText` about single characters stays true. I will extend it slightly to state the c0 rule where the booleans are defined, since that rule now lives in one expression and not in a branch condition.

A test should cover the four cases at the boundaries and check each child view's visibility, text and colour filter. Those cases are an empty string (view GONE), a single character (single text and single marker, coloured by `colorFor` of the character), the c0 string (multi text with the single marker), and a two-character string (multi text with the two side markers coloured per character). The results must match the current behaviour exactly. A further check worth pinning down is that a one-character input never triggers the c0 resource lookup.

@@ -69,6 +69,11 @@
         return defaultColor;
     }
 
+    // Colour for the single character at the given position of the text.
+    private int colorForCharAt(String text, int index) {
+        return colorFor(String.valueOf(text.charAt(index)));
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.ph, this, true);
         leftImage = findViewById(R.id.e96);
@@ -84,8 +89,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                leftImage.setPadding(0, 0, -(int) (getWidth() / 2f), 0);
-                rightImage.setPadding(-(int) (getWidth() / 2f), 0, 0, 0);
+                int half = (int) (getWidth() / 2f);
+                leftImage.setPadding(0, 0, -half, 0);
+                rightImage.setPadding(-half, 0, 0, 0);
             }
         });
     }
@@ -98,6 +104,20 @@
         singleText.setTextSize(dimension);
     }
 
+    // Shows exactly one of the two text views, and either the single marker or the pair of
+    // half-width markers.
+    private void showLayout(boolean useMultiText, boolean useSingleMarker) {
+        multiText.setVisibility(visibleIf(useMultiText));
+        singleText.setVisibility(visibleIf(!useMultiText));
+        singleImage.setVisibility(visibleIf(useSingleMarker));
+        leftImage.setVisibility(visibleIf(!useSingleMarker));
+        rightImage.setVisibility(visibleIf(!useSingleMarker));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
             this.setVisibility(View.GONE);
@@ -105,34 +125,20 @@
         }
         this.setVisibility(View.VISIBLE);
         // A single character is coloured by itself; for example, RESULT_RED_MARK alone gives
-        // errorColor.
-        if (text.length() == 1) {
-            multiText.setVisibility(GONE);
-            singleText.setVisibility(VISIBLE);
-            singleImage.setVisibility(VISIBLE);
-            leftImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
+        // errorColor. The c0 string keeps the single marker but is shown in the multi text view.
+        boolean singleChar = text.length() == 1;
+        boolean singleMarker = singleChar || AppUtils.getString(R.string.c0).equals(text);
+        showLayout(!singleChar, singleMarker);
+        if (singleChar) {
             singleText.setText(text);
-            singleImage.setColorFilter(colorFor(text));
-
-        } else if (AppUtils.getString(R.string.c0).equals(text)) {
-            multiText.setVisibility(VISIBLE);
-            singleText.setVisibility(GONE);
-            singleImage.setVisibility(VISIBLE);
-            leftImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
+        } else {
             multiText.setText(text);
+        }
+        if (singleMarker) {
             singleImage.setColorFilter(colorFor(text));
         } else {
-            multiText.setVisibility(VISIBLE);
-            singleText.setVisibility(GONE);
-            singleImage.setVisibility(GONE);
-            leftImage.setVisibility(VISIBLE);
-            rightImage.setVisibility(VISIBLE);
-            multiText.setText(text);
-            char[] split = text.toCharArray();
-            leftImage.setColorFilter(colorFor(String.valueOf(split[0])));
-            rightImage.setColorFilter(colorFor(String.valueOf(split[1])));
+            leftImage.setColorFilter(colorForCharAt(text, 0));
+            rightImage.setColorFilter(colorForCharAt(text, 1));
         }
     }
 }
